The time line of an agenda row shows only clock times, even when an event ends on a different day from the one it starts on. A three-day event reads like a single working day, and an overnight event seems to end before it begins. When start and end fall on different days, the line should also say which day each time belongs to, and include the year when the two years differ. Events that start and end on the same day must keep exactly the text they have now.

The time line is built in render from one SimpleDateFormat with the pattern hh:mm a. It is applied to the start and then to the end, with a spaced hyphen between them. That pattern has no day field, so whatever the two moments say about their dates is dropped before the text reaches timetv. For an event inside one day nothing is lost. For anything longer, the row states something misleading.

Two inputs show it. An event from 2 March 2024 22:00 to 3 March 2024 06:00 gives 10:00 PM - 06:00 AM in an English locale, and the reader has to guess that the end is the next morning. An event from 4 March 09:00 to 6 March 17:00 gives 09:00 AM - 05:00 PM, exactly what a one-day event would give. The second is worse, because nothing in the text hints that anything is missing.

The fix is to pick the pattern by how far apart the two ends lie. If both fall on the same day, the pattern stays hh:mm a. If the days differ within one year, day and short month go in front of each time, so the first example becomes 2 Mar 10:00 PM - 3 Mar 06:00 AM and the second 4 Mar 09:00 AM - 6 Mar 05:00 PM. If the years differ, the year goes in too: 31 December 2024 20:00 to 1 January 2025 02:00 reads 31 Dec 2024 08:00 PM - 1 Jan 2025 02:00 AM. I could always show the year, but this is one line in a list row, and in the common overnight case the year only takes up width.

Putting the date on the end alone is tempting, since the row probably sits under a day heading already. I decide against it. An agenda may well repeat a long event under each day it covers, and on the second or third day a bare start time would be read as belonging to that day. With a day on both sides the text is correct wherever the row appears.

To decide whether two moments share a day, I compare them as formatted text, using a key of year, month and day. Subtracting timestamps would be wrong: 22:00 to 06:00 is only eight hours yet crosses midnight, while 00:30 to 23:30 is twenty-three hours and does not. A formatted key also runs through the same kind of formatter, with the same default time zone, as the text on screen, so the decision and the displayed times cannot disagree. The year check works the same way with a shorter key, so one small helper serves both.

An end at exactly midnight deserves a thought. An event from 21:00 to 00:00 does end on the next date, so it now shows both days, for instance 2 Mar 09:00 PM - 3 Mar 12:00 AM. I could treat that as the same day, but then an event from midnight to midnight would still read 12:00 AM - 12:00 AM, which looks like no duration at all. Naming the days is accurate in both cases, so I add no exception.

The same-day path must not move at all. 9:05 to 14:30 still goes through hh:mm a with the same separator and gives 09:05 AM - 02:30 PM. The month name and the AM/PM marker follow the default locale as the marker does today. The day-before-month order is fixed in the pattern, much as the 12-hour clock already is, and a locale-aware order would be a separate decision about the whole line.

Besides the text itself, the remarks about the time format need care. The explanation of hh:mm a belongs with the pattern, so it moves there, and the class description gains a sentence on when days and years appear. The longer text needs more room, and whether the row layout wraps or cuts it on a narrow screen still has to be checked on a device. The formatting costs one or two extra short-lived formatters per row, which seems acceptable for text this short.

A test should bind a row under a fixed English locale and time zone and read the time view. It should pin the unchanged same-day text, the overnight case, an event over several days whose clock times look like one day, the turn of the year, and the end at midnight. A pair with the same day and month in different years is worth including too, since a key without the year would wrongly treat it as one day.

@@ -3,6 +3,8 @@
  * getRenderType ties this renderer to that event class, and render puts the title, time range,
  * description and location into the row's views. The title colour depends on whether the title
  * equals the localized no-events string. The location block is hidden when the location is empty.
+ * The time range also names the days when an event ends on another day than it starts, and the
+ * years when those differ too.
  */
 package calender;
 
@@ -16,6 +18,18 @@
 import java.text.SimpleDateFormat;
 
 public class DrawableEventRenderer extends EventRenderer<DrawableCalendarEvent> {
+
+    // hh:mm a gives a 12-hour time with an AM/PM marker in the default locale. For example,
+    // 9:05 to 14:30 shows as 09:05 AM - 02:30 PM in an English locale.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // Used for both ends when the event crosses into another day, e.g. 2 Mar 10:00 PM.
+    private static final String DAY_TIME_PATTERN = "d MMM " + TIME_PATTERN;
+    // Used for both ends when the event crosses into another year, e.g. 31 Dec 2024 08:00 PM.
+    private static final String YEAR_TIME_PATTERN = "d MMM yyyy " + TIME_PATTERN;
+
+    // These are only compared, never shown.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     @Override
     public void render(View view, DrawableCalendarEvent event) {
@@ -32,10 +46,7 @@
 
 
         descriptionView.setText(event.getDescription());
-        // hh:mm a gives a 12-hour time with an AM/PM marker in the default locale. For example,
-        // 9:05 to 14:30 shows as 09:05 AM - 02:30 PM in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-        timetv.setText(sdf.format(event.getStartTime().getTime()) +" - "+sdf.format(event.getEndTime().getTime()));
+        timetv.setText(formatTimeRange(event));
         // This black is replaced below by the no-events check, which sets the final title colour.
         textView.setTextColor(view.getResources().getColor(android.R.color.black));
         textView.setText(event.getTitle());
@@ -71,4 +82,27 @@
     public int getEventLayout() {
         return R.layout.view_agenda_drawable_event;
     }
+
+    // Plain times are enough within one day. Otherwise both ends carry their day, because the
+    // times alone would read like a single day.
+    private String formatTimeRange(DrawableCalendarEvent event) {
+        String pattern;
+        if(startMatchesEnd(event, DAY_KEY_PATTERN)) {
+            pattern = TIME_PATTERN;
+        }else if(startMatchesEnd(event, YEAR_KEY_PATTERN)) {
+            pattern = DAY_TIME_PATTERN;
+        }else{
+            pattern = YEAR_TIME_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(event.getStartTime().getTime()) +" - "+sdf.format(event.getEndTime().getTime());
+    }
+
+    // True when the start and the end of the event give the same text for the pattern.
+    private boolean startMatchesEnd(DrawableCalendarEvent event, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String start = sdf.format(event.getStartTime().getTime());
+        String end = sdf.format(event.getEndTime().getTime());
+        return start.equals(end);
+    }
 }
